The pay helper sends one route per call, but some screens need several routes to fill one page. Such a screen has no way to learn that all its requests have ended: an empty reply passes in silence, and a failure only raises a toast. When the connection drops, each request raises its own toast for the same cause. We want a screen to be able to send several pay routes as one group, show each section as its reply arrives, get one signal when everything is over that says whether anything failed, and see at most one toast. Existing single requests must behave as before.

The present helper launches a coroutine on the global main scope, creates the service, runs one route and hands any non-null data to onData. If an exception comes out, it shows e.message as a toast. So a request can end in three ways, and the caller hears about only one of them: null data does nothing at all, and a failure goes to the user but not to the calling code.

For a page that depends on one route this is tolerable. CoinShopActivity, however, sends three of these requests to fill itself, for shop items, payment types and coupons, and DailyCoinsBundleActivity sends two. Each of those is its own coroutine with its own catch, and nothing ties them together. Such a screen cannot know when to stop a loading indicator or whether to offer a retry.

Take three routes where the items arrive and both of the others throw an exception with the message "timeout". Under the present lines the items are shown, two toasts reading "timeout" are raised, and the screen gets no word that the work is over. With the grouped form the items are shown just the same, one toast reading "timeout" is raised, and onEnd receives false once all three have finished.

Now let all three reply, with null data for the coupons. Today the coupon callback never runs and no toast appears, so the screen cannot tell an empty reply from one still on its way. In a group the coupon callback still does not run, but onEnd receives true. An empty reply is not a failure, and I keep that view, because the single request already treats it that way.

I considered giving request itself an end callback. Every screen with several routes would then have to count the endings and collect the failures itself, and the repeated toasts would remain, since each request would still show its own. The grouping belongs next to the routes, so I add requestAll, which takes a build block. The block fills a PayBatch through load, and load takes the same params, call and onData as a single request, so moving a screen over is mostly a matter of wrapping its calls.

Inside requestAll each part runs in its own async under one launch, so the routes go out side by side rather than one after another. The catch has to sit inside the async. An exception that escapes it would cancel the parent and with it the sibling routes, so a failing coupon list would take the shop items down too. Turning the exception into the result of the async avoids that, and awaitAll then returns one nullable exception per route.

I deliver data as each reply comes in instead of waiting for the whole set. Holding everything back would let the slowest route delay the whole page, which would be worse than what separate requests give now. The price is that the onData callbacks of a group have no fixed order among themselves. Only onEnd is ordered, because it comes after all of them, and a screen that needs two replies together can do that work there.

For the toast I take the first failure in the order of loading, not the first in time, which keeps the choice predictable. If two routes fail for different reasons, the second message is not shown. I accept that, since a dropped connection probably gives all of them the same cause, and onEnd still reports false. The toast comes before onEnd, so the user has been told by the time the screen reacts.

The line that creates the service, builds the body and passes on the data is needed by both forms, so it moves into one internal function, send, together with its remark about null data. The single request calls send inside its existing try, so its result, its toast and its silence on null stay the same. An exception thrown by an onData callback is still caught and shown as a toast there, and in a group it likewise counts as that route's failure. An exception from onEnd is not caught, because by then no request is left to blame for it.

Two edges deserve care. An empty build block gives an empty list, awaitAll returns at once, and onEnd gets true, which is sensible for a screen that loads sections conditionally. The other is a load called later, for instance from inside an onData block, where the batch is still in reach as a receiver. I copy the parts once build has returned, so such a late route is never sent, and the comment on load says so instead of leaving it as a surprise.

A test should pin the mixed case first: one route with data, two that throw, then exactly one toast, the data delivered, and a single onEnd with false. A second should return null data and expect true with the callback untouched. A third should let the first loaded route fail while a slower one is still pending, and check that the slower one still delivers before onEnd runs. A last one should check that a single request with null data still stays silent. How to stand in for the service in such tests still has to be checked.

@@ -3,7 +3,8 @@
  * helper around them. Every route is a POST under a core-versioned path, and each reply is wrapped
  * in CDHttpRespData. request builds the body from a map and creates the service through
  * CDHttpRequest. It runs the chosen route on the global main scope and passes any non-null data to
- * onData. RechargeViewModel uses it with rechargeItems.
+ * onData. RechargeViewModel uses it with rechargeItems. requestAll does the same for a group of
+ * routes, collected in a PayBatch, and tells the caller when all of them have ended.
  */
 package com.tormelin.ereader.pay.base
 
@@ -22,11 +23,32 @@
 import com.tormelin.ereader.pay.base.model.PaymentTypeInfo
 import com.tormelin.ereader.pay.base.model.RechargeInfo
 import com.tormelin.ereader.pay.base.model.RechargeVipCardItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The routes that one PayApi.requestAll call sends, filled by its build block.
+ */
+class PayBatch internal constructor() {
+    internal val parts = mutableListOf<suspend () -> Unit>()
+
+    /**
+     * Adds one route, with params, call and onData as in PayApi.request. A route added after the
+     * build block has returned is not sent.
+     */
+    fun <T> load(
+        params: Map<String, Any> = emptyMap(),
+        call: suspend PayApi.(RequestBody) -> CDHttpRespData<T?>,
+        onData: (T) -> Unit
+    ) {
+        parts.add { PayApi.send(params, call, onData) }
+    }
+}
 
 /**
  * The server's pay and VIP routes.
@@ -76,7 +98,8 @@
     suspend fun dailyCoinsBundle(@Body body: RequestBody, @Path("coreVer") coreVer: String = CDComponent.getInstance().coreVersion): CDHttpRespData<DailyCoinsBundleInfo?>
 
     /**
-     * request returns at once, and onData runs later, or never.
+     * request and requestAll return at once, and onData runs later, or never. The onEnd of
+     * requestAll runs in either case.
      */
     companion object {
         /** Sends one request on the main scope and hands its data on; a failure is shown as a toast. */
@@ -90,12 +113,45 @@
             // RechargeViewModel does.
             CoroutineUtil.globalMainCoroutineScope.launch {
                 try {
-                    // When data is null, onData is not called and no toast is shown.
-                    CDHttpRequest.create(PayApi::class.java).call(CDHttpRequest.createRequestBody(params)).data?.let(onData)
+                    send(params, call, onData)
                 } catch (e: Exception) {
                     ToastUtil.showToast(context, e.message)
                 }
             }
         }
+
+        /**
+         * Sends all routes that build loads side by side on the main scope. Each onData runs as
+         * soon as its own reply is in. onEnd runs once after the last route has ended, with true
+         * if none failed. However many fail, one toast is shown.
+         */
+        fun requestAll(context: Context, onEnd: (Boolean) -> Unit = {}, build: PayBatch.() -> Unit) {
+            val parts = PayBatch().apply(build).parts.toList()
+            CoroutineUtil.globalMainCoroutineScope.launch {
+                val failures = parts.map { part ->
+                    async {
+                        // Caught here, because an escaping exception would cancel the other routes.
+                        try {
+                            part()
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                    }
+                }.awaitAll().filterNotNull()
+                // The first failure in the order of loading stands for all of them.
+                failures.firstOrNull()?.let { ToastUtil.showToast(context, it.message) }
+                onEnd(failures.isEmpty())
+            }
+        }
+
+        internal suspend fun <T> send(
+            params: Map<String, Any>,
+            call: suspend PayApi.(RequestBody) -> CDHttpRespData<T?>,
+            onData: (T) -> Unit
+        ) {
+            // When data is null, onData is not called and no toast is shown.
+            CDHttpRequest.create(PayApi::class.java).call(CDHttpRequest.createRequestBody(params)).data?.let(onData)
+        }
     }
 }
